Rotating the device or returning to the search screen after the system has reclaimed it throws away everything the user has set up. The area, the goods class, the sort order and the last searched keyword all fall back to their starting values, and the list is reloaded unfiltered. The search box, however, may still show the old text, so screen and results disagree. Any filter panel that was open is closed too. When the screen is recreated, the user's filters, their bar labels and the open panel should come back, and the first page should load again with those filters.

Today onCreate only passes its Bundle to super.onCreate. It runs InitWidget, then InintDatas, then InitEvent, and InintDatas always starts from scratch. It takes area_id from DatasStore.getSelectedState(), leaves selectedGcId at 0, mSortWay at 0 and keyWordString at "", and then makes one page-1 request. The only variation is a class passed in as "GcmJson", which goes through setSelectedGcId. On a configuration change the activity is rebuilt, so every filter the user picked through setSelectedAreaModel, setSelectedGcId, setSortWay or setKeyWordString is simply lost.

The loss is worse than a reset, because it is inconsistent. An EditText with an id normally keeps its own text across recreation. After a rotation the box can still show the keyword while keyWordString is "" and the first request goes out without it. The bar labels mGoodsClassTV, mWholeCityTV and mSmartSortTV come back as the layout inflates them. The list underneath, though, is whatever the default request returns.

Here is a concrete case under the present lines. The user picks an area with area_id 12, picks sort order 4, which labels the bar "价格最低", and searches for a keyword. Then the device is rotated. The new instance requests area_id from DatasStore, gc id 0, keyword "" and order 0. The sort bar shows its layout default, and the search box may still show the keyword. Under the new lines, the same rotation restores area_id 12, mSortWay 4 and the saved keyword. It sets the sort label back to "价格最低" and the area and class labels to the texts they had. It then issues one page-1 request with exactly those values.

What has to survive is the filter state and the labels that describe it: selectedGcId, area_id, mSortWay, keyWordString, and the texts of the class and area bars. I store them in onSaveInstanceState under keys kept as private constants in the class. The labels are stored as their current text rather than rebuilt from ids. The area and class names come from AreaModel and GoodsClassModel objects that the new instance no longer has until the panels fetch their lists again.

The sort label is the exception. It can be rebuilt from mSortWay, and the mapping already lives in the switch inside setSortWay. Copying that switch into the restore path would duplicate six strings, so I split it out. A new method holds the switch and only sets the label. setSortWay calls it and then does what it did before: it reads the keyword from the box, stores the way, resets page to 1 and requests. The old comment about out-of-range values is split to match. The label method says only that such a value leaves the label unchanged. setSortWay keeps the note that the value is still stored and sent as the sort order. Nothing a user sees from picking a sort order changes.

The restore itself goes into InintDatas, which now receives the Bundle. I keep it there rather than in a separate step because InintDatas is already where the initial request is made, and exactly one initial request should go out either way. With saved state present, it reads the saved ints and strings and sets the two text labels if they were saved. It sets the sort label through the new method, resets page to 1, and calls requestGoodsDatas once with the restored values. The keyword is read with getString and a null check rather than the two-argument getString, which keeps to the oldest Bundle API. The existing comment "Either branch issues one initial request" becomes a statement about each of the now three branches.

The intent class needs care. The obvious shortcut would be to let the "GcmJson" branch run on recreation as it does now. But setSelectedGcId would then overwrite a class the user picked later with the one from the intent, and it would re-read the box for the keyword. So in the restore branch I only parse the JSON into selectedClassModel. getAllClasses still passes that to bindModel when the class panel loads, as it does today, but selectedGcId and the label come from the saved state. The original launch intent is delivered again on recreation, so the extra is still there to parse.

I do not save the loaded rows or the page number. Saving the rows would mean serialising GoodsModel lists into the Bundle, which risks the size limit on a long list. The code also shows no way to read a GoodsModel back from its JSON. Reloading page 1 matches what pull-to-refresh does through setPage(1). It means a user who had loaded page 3 lands back on page 1. That is acceptable because the filters are what they built up.

gotClasses and gotAreas are deliberately not saved. A fresh instance has empty fragments, so both flags must start false and the lists must be fetched again when a panel opens. Restoring true would leave the panels empty. lastAreaId is not saved either. setSelectedAreaModel overwrites it before comparing, so its starting value does not matter.

The open panel is the last piece. The three fragments come back in their default state, since view visibility is not part of saved state, so a panel the user had open would vanish. I save which bar's panel is open, using the bar's view id (R.id.rl_search, R.id.rl_whole_city or R.id.rl_sort), or 0 when none is. A new method after onCreate's InitEvent call replays a tap on that bar through the existing click handler. Because lastClick is 0 in a new instance, the handler takes the "different bar" path. It hides the other two panels, shows this one and fetches classes or areas if they are not loaded, which on a new instance they never are. It also leaves lastClick set to that bar, so the next tap on it closes the panel just as it would have before the rotation.

Replaying the tap is better than calling setVisible directly, because the lazy-load rule stays in one place. It has to run after InitEvent, when the fragments' selection listeners are wired up, and after InintDatas, so that getAllClasses uses the restored area_id and keyword. Which panel is open is worked out by asking each fragment's getVisible in a fixed order. Normally at most one is visible, because every handler hides the other two.

Edge cases. The sort way may be outside 0 to 5 if a fragment ever reports one. The label method then leaves the label alone, as setSortWay always did, and the value is still sent. If the bars were never changed, the saved label texts are the layout defaults and are simply set back. If a request was in flight at save time, its answer goes to the destroyed instance. The new instance has its own requestCount and list, so nothing mixes. After process death, DatasStore may have lost its state, and getSelectedState or getCurLatLng could then probably return something unusable. That risk exists today for any fresh start of this activity and is not changed here. The keyword used in the restored request is the last one actually searched, not unsubmitted text in the box. That matches what the list showed before.

A test should recreate the activity after picking area 12, sort 4 and a keyword. It should check that the first request carries 12, 4 and that keyword, and that the sort bar reads "价格最低". It should also launch with a "GcmJson" class, pick a different class, recreate, and check that the picked class's id and label survive rather than the intent's. Finally, it should open the area panel, recreate, check that the area panel is visible with the other two hidden and the area list requested, and check that one more tap on the area bar closes it.

@@ -5,7 +5,9 @@
  * Three filter panels open from header bars, and lastClick tracks which bar was tapped last. The
  * class and area lists are fetched only when their panel opens and they are not yet loaded, and
  * the class list is fetched again after the area changes. onCreate runs InitWidget before
- * InintDatas because InintDatas may already read the search box and set the class label.
+ * InintDatas because InintDatas may already read the search box and set the class label. When
+ * the activity is recreated, the chosen filters, their bar labels and the open panel are kept,
+ * and the first page is loaded again with those filters.
  */
 package com.torrato.localo2o.uimain.tabhome.search;
 
@@ -92,6 +94,14 @@
 	// 最近一次商品请求的序号，旧请求的结果丢弃
 	private int requestCount = 0;
 
+	private static final String STATE_GC_ID = "state_gc_id";
+	private static final String STATE_GC_NAME = "state_gc_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SORT_WAY = "state_sort_way";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,8 +109,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tht_tab_a_searchhome);
 		InitWidget();
-		InintDatas();
+		InintDatas(savedInstanceState);
 		InitEvent();
+		restoreOpenPanel(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the filters, the class and area labels and the open panel, so a recreated activity
+	 * shows and requests the same search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GC_ID, selectedGcId);
+		outState.putString(STATE_GC_NAME, mGoodsClassTV.getText().toString());
+		outState.putInt(STATE_AREA_ID, area_id);
+		outState.putString(STATE_AREA_NAME, mWholeCityTV.getText().toString());
+		outState.putInt(STATE_SORT_WAY, mSortWay);
+		outState.putString(STATE_KEYWORD, keyWordString);
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanelId());
 	}
 
 	/**
@@ -132,10 +160,12 @@
 		requestGoodsDatas(area_id, mLatLng, selectedGcId, keyWordString, 0, mSortWay, page);
 	}
 
-	private void setSortWay(int way)
-	{
-		// A value outside 0 to 5 leaves the label unchanged but is still stored and sent as the
-		// sort order.
+	/**
+	 * Sets the sort bar label for a sort order, both on a pick and on restoring saved state.
+	 */
+	private void updateSortLabel(int way)
+	{
+		// A value outside 0 to 5 leaves the label unchanged.
 		switch (way)
 		{
 		case 0:
@@ -160,6 +190,13 @@
 		default:
 			break;
 		}
+	}
+
+	private void setSortWay(int way)
+	{
+		// A value outside 0 to 5 leaves the label unchanged but is still stored and sent as the
+		// sort order.
+		updateSortLabel(way);
 		keyWordString = mSearch.getText().toString().trim();
 
 		mSortWay = way;
@@ -188,7 +225,7 @@
 		requestGoodsDatas(area_id, mLatLng, selectedGcId, keyWordString, 0, mSortWay, page);
 	}
 
-	private void InintDatas()
+	private void InintDatas(Bundle savedInstanceState)
 	{
 		area_id = DatasStore.getSelectedState().area_id;
 		mLatLng = DatasStore.getCurLatLng();
@@ -197,10 +234,39 @@
 		mModelList = new ArrayList<GoodsModel>();
 		searchListViewAdapter = new SearchListViewAdapter(mModelList, this);
 		String gcmStr = getIntent().getStringExtra("GcmJson");
-		// With a class passed in as JSON, setSelectedGcId sets its label and makes the first
-		// request; otherwise the first request uses the defaults. Either branch issues one initial
-		// request.
-		if (gcmStr != null)
+		// When recreated, the saved filters and labels are restored and the first request uses
+		// them; a class passed in is only parsed again so the class panel can mark it. Otherwise,
+		// with a class passed in as JSON, setSelectedGcId sets its label and makes the first
+		// request, and without one the first request uses the defaults. Each branch issues one
+		// initial request.
+		if (savedInstanceState != null)
+		{
+			if (gcmStr != null)
+			{
+				selectedClassModel = (GoodsClassModel) new GoodsClassModel().fromJson(gcmStr);
+			}
+			selectedGcId = savedInstanceState.getInt(STATE_GC_ID, selectedGcId);
+			area_id = savedInstanceState.getInt(STATE_AREA_ID, area_id);
+			mSortWay = savedInstanceState.getInt(STATE_SORT_WAY, mSortWay);
+			String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyWord != null)
+			{
+				keyWordString = savedKeyWord;
+			}
+			String savedGcName = savedInstanceState.getString(STATE_GC_NAME);
+			if (savedGcName != null)
+			{
+				mGoodsClassTV.setText(savedGcName);
+			}
+			String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+			if (savedAreaName != null)
+			{
+				mWholeCityTV.setText(savedAreaName);
+			}
+			updateSortLabel(mSortWay);
+			page = 1;
+			requestGoodsDatas(area_id, mLatLng, selectedGcId, keyWordString, 0, mSortWay, page);
+		} else if (gcmStr != null)
 		{
 			selectedClassModel = (GoodsClassModel) new GoodsClassModel().fromJson(gcmStr);
 			setSelectedGcId(selectedClassModel);
@@ -463,6 +529,47 @@
 		lastClick = v.getId();
 	}
 
+	/**
+	 * Id of the bar whose panel is open, or 0 when all three are closed.
+	 */
+	private int getOpenPanelId()
+	{
+		if (mClassFragment.getVisible())
+		{
+			return R.id.rl_search;
+		}
+		if (mWholeCityFm.getVisible())
+		{
+			return R.id.rl_whole_city;
+		}
+		if (mSmartSortFm.getVisible())
+		{
+			return R.id.rl_sort;
+		}
+		return 0;
+	}
+
+	private void restoreOpenPanel(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// lastClick is still 0 here, so replaying a tap takes the "different bar" path: it closes
+		// the other two panels, opens this one, fetches its list if needed and sets lastClick.
+		int panelId = savedInstanceState.getInt(STATE_OPEN_PANEL, 0);
+		if (panelId == R.id.rl_search)
+		{
+			onMClsssBTNClick(mClass);
+		} else if (panelId == R.id.rl_whole_city)
+		{
+			onMWholeCityBTNClick(mWholeCity);
+		} else if (panelId == R.id.rl_sort)
+		{
+			onMSortCityBTNClick(mSort);
+		}
+	}
+
 	private void requestGoodsDatas(int area_id, LatLng mLatLng, int selectedGcId, String keyWordString, double selectedDistance, int selectedOrderBy, final int mPage)
 	{
 		GoodsModel mGoodsModel = new GoodsModel();
